Our injected fragments record whether their instance state has been saved, but subclasses cannot make use of that. A dialog whose background result arrives after the state is saved has no safe way to commit a transaction or close itself, because the platform rejects such work at that point. Subclasses should be able to hand over a piece of work that happens at once when state is not saved, and otherwise waits until the fragment next resumes, in the order submitted. Work still waiting when the fragment is destroyed should be dropped. Existing subclasses must behave as before.

The class maintains a `stateSaved` flag whose comment says it is true only between `onSaveInstanceState` and the next callback that resets it. That largely overlaps the window in which the framework refuses an ordinary fragment transaction with an `IllegalStateException`. The field is private, though, so a subclass cannot consult it. The base class does the bookkeeping, and the code that needs the answer gets nothing from it.

The need is real for this family of classes. The subclasses are mostly dialogs, such as `PinDialogFragment` and `RequestBalanceDialogFragment`, and `VerifyPhoneActivity` passes an `InjectedFragment` to its own `showDialog`. Dialogs of that sort probably wait on something asynchronous and then close or show a successor. Whether each one already guards against a late result still has to be checked, but at present the base offers them no help with it.

The smallest answer would be a getter for the flag. I don't want that as the main tool, because every subclass would then have to invent its own way of remembering the work and picking it up later. There is also a naming trap: newer platform versions define a final `isStateSaved` on the framework fragment, so the obvious accessor name would clash there. Committing with state loss allowed is the other common escape, but it silently loses the result if the process is killed, which is a poor default.

So I give subclasses a protected method, `runWhenStateNotSaved`, that takes a `Runnable`. With the flag false and nothing waiting, it runs the action before returning. Otherwise the action goes to the back of a queue. `ArrayDeque` fits: it is in the standard library, has been on Android since before framework fragments existed, and keeps insertion order. The method is final so that the ordering promise cannot be broken by accident.

The flag turns false in several callbacks, and I have to choose which of them releases the queue. I release it only in `onResume`, straight after the flag is cleared. During creation or view creation a subclass may not have its views yet, and the fragment manager may be in the middle of moving fragments between states, which is a bad moment to run arbitrary transaction code. An activity result is followed by a resume in the normal course, so waiting for it costs little.

That choice opens a small gap. Suppose the flag has been cleared by an activity result, an older action is still queued, and a new one is submitted before the resume. Testing only the flag would let the new action overtake the old one. That is why the method also checks that the queue is empty. The same check covers an action that submits another while the queue is being emptied: if others remain, the new one joins the end and still runs in the same pass.

Take a concrete case. A dialog saves its state as the user switches away, so `stateSaved` is true, and then a network result wants to dismiss it. Today the subclass calls the dismissal directly and, with an ordinary commit underneath, gets the exception. Through the new method the queue goes from empty to one entry and nothing touches the fragment manager. On return, `onResume` sets the flag to false and the loop removes and runs that entry, leaving the queue empty. If the same result arrives while the dialog is on screen with the flag false, the action simply runs inside the call.

The loop checks the flag before each action, since an action could in principle cause state to be saved again; whatever is left then waits for the next resume. Each action is taken out before it runs, so one that throws is not repeated later. I also need an end to the waiting. If the fragment is destroyed, the queued work refers to an instance that is finished, so a new `onDestroy` calls the superclass and clears the queue. A retained fragment is not destroyed on a configuration change, so its queue survives until it resumes in the new activity.

For existing subclasses the queue is always empty, so `onResume` clears the flag as it does now and the loop body never executes. A subclass that overrides `onResume` and calls the superclass first, as `PinDialogFragment` does, should know that waiting actions run before the rest of its own override, so the method's comment says so. It also says that the call belongs on the main thread, because the queue is not synchronised, and that an immediate run does not imply the fragment is attached. The class header needs a sentence as well, since the flag now has a consumer.

A test should drive the callbacks on a small subclass. It should pin that an action runs immediately on a fresh fragment, that two actions submitted after `onSaveInstanceState` stay unrun until `onResume` and then run once each in order, and that one submitted between an activity result and the resume does not jump ahead of an older one. It should also confirm that `onDestroy` leaves nothing to run on a later resume.

@@ -3,7 +3,8 @@
  * available and tracks whether instance state has been saved. Injection happens at most once, at
  * the first of onAttach or onActivityCreated that sees a non-null activity. The flag becomes true
  * in onSaveInstanceState. It turns false again on create, view creation, view created, resume and
- * activity results.
+ * activity results. Subclasses can hand over work that must not happen while the state is saved;
+ * it runs at once when possible and otherwise waits for the next resume.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @TargetApi(11)
 public abstract class InjectedFragment<T> extends BaseFragment implements Detachable {
     private Callback injector;
@@ -23,6 +27,10 @@
      * it.
      */
     private boolean stateSaved = false;
+    /**
+     * Actions submitted while the state was saved, oldest first. Emptied on resume and on destroy.
+     */
+    private final Queue<Runnable> deferredActions = new ArrayDeque<Runnable>();
 
     /**
      * The injector's onResult is called with this fragment to perform the injection.
@@ -52,6 +60,7 @@
     public void onResume() {
         super.onResume();
         this.stateSaved = false;
+        runDeferredActions();
     }
 
     @Override
@@ -79,6 +88,15 @@
     }
 
     /**
+     * Drops the actions that are still waiting, as they refer to a fragment that is finished.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.deferredActions.clear();
+    }
+
+    /**
      * The null check keeps a later lifecycle callback from injecting twice; the cast fails with
      * ClassCastException when the host is not an InjectedActivity.
      */
@@ -88,4 +106,31 @@
             this.injector.onResult(this);
         }
     }
+
+    /**
+     * Runs the action now if the instance state is not saved, otherwise on the next resume. Meant
+     * for work such as fragment transactions, which the platform rejects once state is saved.
+     * Actions run in the order they were submitted. Waiting actions run inside this class's
+     * onResume, so before the rest of an override that calls super first, and are dropped when
+     * the fragment is destroyed. An immediate run does not imply that the fragment is attached.
+     * Call on the main thread only.
+     */
+    protected final void runWhenStateNotSaved(Runnable action) {
+        // Queue behind older actions even if the flag is already reset, to keep the order.
+        if (this.stateSaved || !this.deferredActions.isEmpty()) {
+            this.deferredActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Each action is removed before it runs, so one that throws is not repeated. Stops early if an
+     * action causes the state to be saved again.
+     */
+    private void runDeferredActions() {
+        while (!this.stateSaved && !this.deferredActions.isEmpty()) {
+            this.deferredActions.remove().run();
+        }
+    }
 }
